The all_game row mapper looks up every column by name with a call that returns -1 when the column is missing, and then reads index -1 anyway. A query whose projection leaves out any of the thirteen columns fails with an error that depends on the Cursor implementation and never names the missing column. Mapping such a row should fail at once, before any value is read, with an error that names the first absent column. Rows from the existing select * queries must map exactly as they do today.

Today Mapper.map builds the model in one long expression. For each of the twelve text columns it calls cursor.getColumnIndex twice: once for isNull and once for getString. For gid it calls getLong on the result of one more getColumnIndex. The inline comment already admits the weakness: a column absent from the cursor makes getColumnIndex return -1. Nothing checks for that, so the -1 goes straight into isNull, getString or getLong.

What happens next is left to the Cursor. A window-backed cursor probably complains that it cannot read column -1. An in-memory cursor probably throws an index-out-of-bounds exception. A hand-rolled or wrapping cursor could do something else. None of these names the column. Someone who writes a narrower select against this table, or maps a join that renames a column, learns only that column -1 was bad. They then have to count through thirteen names to find which one went missing.

The class comment states the contract: the Cursor must sit on a row whose projection contains every column by name. The bug is that the contract is never enforced. Its breach surfaces as an unrelated low-level failure. The platform already has the enforcing call, getColumnIndexOrThrow. It throws IllegalArgumentException naming the column when the name is not in the projection. That is the behaviour I want, and it needs no new import.

The same Cursor interface is already in use here. I could test each index against -1 and throw my own exception with my own message instead. That would only duplicate what getColumnIndexOrThrow does and add thirteen conditionals, so I prefer the platform call.

I also want the check to happen before any value is read. So I resolve all thirteen indices into local ints first, in table column order, gid first. Only then do I call creator.create. That order has two effects. The error always names the first missing column in table order, not whichever column happens to be read first. And no column is read while a later one is still unchecked.

Resolving each index once also removes the doubled lookup for text columns. Each row costs thirteen name lookups instead of twenty-five. That saving is a side effect, not the goal.

The null handling stays the same. Each text column is still tested with isNull before getString, so a SQL NULL becomes Java null. gid still skips the test, because the schema declares it NOT NULL and the Creator takes a primitive long. With the index now held in a variable, the isNull-then-getString pair is the same for all twelve text columns. I move it into a small private static helper in Mapper that takes the cursor and an index. That keeps the create call readable and keeps the null rule in one place.

Mapper is a member class of an interface, so it is implicitly static and may hold a static method. Marking the helper private keeps it out of anyone else's reach. The argument order to creator.create does not change: gid, gamename, gamepic, package_name, discount, boxid, character, tag, boxtitle, special, tagname, is_local, pkg_url, exactly as the Creator declares them.

Take a cursor over "select gid, gamename from all_game" sitting on a row with gid 7 and gamename "x". Under the present lines, getLong on the gid index gives 7. The gamename reads succeed. Then getColumnIndex(GAMEPIC) returns -1, and isNull(-1) fails in whatever way the cursor chooses, without mentioning gamepic. Under the new lines, the gid and gamename lookups succeed, and getColumnIndexOrThrow(GAMEPIC) throws IllegalArgumentException naming gamepic. No value has been read yet.

Now take a select * row with gid 7, gamename "x" and every other column NULL. Both old and new code produce create(7, "x", null, and ten more nulls). Only the number of lookups differs. Rows from SELECT_ALL, SELECT_BY_GAMENAME and SELECT_BY_GID therefore map exactly as before.

The one change a caller can notice is the exception on a short projection. It is now IllegalArgumentException from getColumnIndexOrThrow, rather than whatever the cursor threw for index -1. No caller should rely on that old failure, since it only arose from breaking the documented contract. The inline comment in map describes the -1 path, so I rewrite it. I also extend the Mapper class comment and the file header so they say what happens when the projection is short. AllGameMarshal, the SQL text, the column constants and the Creator are not involved.

A test should map a select * row, with both NULL and non-NULL text values, and expect the same model as before. It should also map a cursor whose projection lacks one column, say gamepic or pkg_url, and expect IllegalArgumentException. It should check that create is never called in that case. A cursor missing two columns should report the earlier one in table order.

@@ -1,7 +1,8 @@
 /*
  * Defines the all_game SQLite table: its column names, the CREATE TABLE text, three select queries
  * and the row accessors a model provides. Mapper turns a Cursor row into a model through a
- * caller-supplied Creator, and AllGameMarshal fills a ContentValues one column at a time for
+ * caller-supplied Creator, rejecting a row whose projection lacks any column before reading a
+ * value, and AllGameMarshal fills a ContentValues one column at a time for
  * writes. The same column constants key the SQL text, the Cursor reads and the ContentValues puts,
  * so a renamed constant changes all three together.
  */
@@ -129,6 +130,8 @@
   /**
    * Holds nothing but the Creator, so one instance can map any number of rows. The Cursor must sit
    * on a row whose projection contains every column by name, as the select * queries above give.
+   * If any column is missing, map throws IllegalArgumentException naming the first absent column
+   * in table order, and the Creator is not called.
    */
   final class Mapper<T extends AllGameModel> implements RowMapper<T> {
     private final Creator<T> creator;
@@ -139,11 +142,47 @@
 
     @Override
     public @NonNull T map(@NonNull Cursor cursor) {
-      // Each column is found by name; text columns are tested with isNull first so a SQL NULL
-      // becomes Java null. gid skips that test because the schema forbids NULL. A column absent
-      // from the cursor makes getColumnIndex return -1. Arguments are passed in table column order
-      // to match Creator.
-      return creator.create(cursor.getLong(cursor.getColumnIndex(GID)),cursor.isNull(cursor.getColumnIndex(GAMENAME)) ? null : cursor.getString(cursor.getColumnIndex(GAMENAME)),cursor.isNull(cursor.getColumnIndex(GAMEPIC)) ? null : cursor.getString(cursor.getColumnIndex(GAMEPIC)),cursor.isNull(cursor.getColumnIndex(PACKAGE_NAME)) ? null : cursor.getString(cursor.getColumnIndex(PACKAGE_NAME)),cursor.isNull(cursor.getColumnIndex(DISCOUNT)) ? null : cursor.getString(cursor.getColumnIndex(DISCOUNT)),cursor.isNull(cursor.getColumnIndex(BOXID)) ? null : cursor.getString(cursor.getColumnIndex(BOXID)),cursor.isNull(cursor.getColumnIndex(CHARACTER)) ? null : cursor.getString(cursor.getColumnIndex(CHARACTER)),cursor.isNull(cursor.getColumnIndex(TAG)) ? null : cursor.getString(cursor.getColumnIndex(TAG)),cursor.isNull(cursor.getColumnIndex(BOXTITLE)) ? null : cursor.getString(cursor.getColumnIndex(BOXTITLE)),cursor.isNull(cursor.getColumnIndex(SPECIAL)) ? null : cursor.getString(cursor.getColumnIndex(SPECIAL)),cursor.isNull(cursor.getColumnIndex(TAGNAME)) ? null : cursor.getString(cursor.getColumnIndex(TAGNAME)),cursor.isNull(cursor.getColumnIndex(IS_LOCAL)) ? null : cursor.getString(cursor.getColumnIndex(IS_LOCAL)),cursor.isNull(cursor.getColumnIndex(PKG_URL)) ? null : cursor.getString(cursor.getColumnIndex(PKG_URL)));
+      // Every column is resolved by name exactly once, in table column order, before any value is
+      // read. getColumnIndexOrThrow rejects a projection that lacks a column with an
+      // IllegalArgumentException naming it, instead of handing index -1 to the reads below.
+      int gidIndex = cursor.getColumnIndexOrThrow(GID);
+      int gamenameIndex = cursor.getColumnIndexOrThrow(GAMENAME);
+      int gamepicIndex = cursor.getColumnIndexOrThrow(GAMEPIC);
+      int packageNameIndex = cursor.getColumnIndexOrThrow(PACKAGE_NAME);
+      int discountIndex = cursor.getColumnIndexOrThrow(DISCOUNT);
+      int boxidIndex = cursor.getColumnIndexOrThrow(BOXID);
+      int characterIndex = cursor.getColumnIndexOrThrow(CHARACTER);
+      int tagIndex = cursor.getColumnIndexOrThrow(TAG);
+      int boxtitleIndex = cursor.getColumnIndexOrThrow(BOXTITLE);
+      int specialIndex = cursor.getColumnIndexOrThrow(SPECIAL);
+      int tagnameIndex = cursor.getColumnIndexOrThrow(TAGNAME);
+      int isLocalIndex = cursor.getColumnIndexOrThrow(IS_LOCAL);
+      int pkgUrlIndex = cursor.getColumnIndexOrThrow(PKG_URL);
+      // gid is read without an isNull test because the schema forbids NULL. Arguments are passed
+      // in table column order to match Creator.
+      return creator.create(
+          cursor.getLong(gidIndex),
+          nullableString(cursor, gamenameIndex),
+          nullableString(cursor, gamepicIndex),
+          nullableString(cursor, packageNameIndex),
+          nullableString(cursor, discountIndex),
+          nullableString(cursor, boxidIndex),
+          nullableString(cursor, characterIndex),
+          nullableString(cursor, tagIndex),
+          nullableString(cursor, boxtitleIndex),
+          nullableString(cursor, specialIndex),
+          nullableString(cursor, tagnameIndex),
+          nullableString(cursor, isLocalIndex),
+          nullableString(cursor, pkgUrlIndex));
+    }
+
+    /**
+     * Reads a text column at an already resolved index, testing isNull first so a SQL NULL becomes
+     * Java null.
+     */
+    @Nullable
+    private static String nullableString(@NonNull Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
